The history detail screen handles its status extras too literally. When the approver name is missing, the status line reads "Approved By null". When the status is missing, it reads " By Ana" with a leading space. The background colour only changes for the exact spellings "Pending", "Approved" and "Reject". A status sent as "approved" or " Pending " leaves the default background, so the entry looks as if it has no known state.

The status line should mention the approver only when one is known. The colour should be chosen regardless of letter case and surrounding spaces.

Today onCreate reads "update_status" and "update_current_approver_name" from the intent. A null status is replaced by an empty string, and the status line is built as status + " By " + approverName. The approver name gets no such treatment, so a missing extra goes through string concatenation and shows up on screen as the literal word "null". The comment above the block even documents this. That is a description of the defect, not a design choice. Nobody reading a history entry should see "Approved By null".

The same concatenation causes a smaller glitch when the status is missing and the approver is present. The empty status then yields " By Ana", with a dangling leading space and no subject. Neither output is something the layout was designed to show.

The colour logic has its own weakness. The switch compares the raw status against "Pending", "Approved" and "Reject" exactly and case-sensitively. Any other casing or stray whitespace falls through to the default branch, and the layout keeps its default background. A status of "approved" or "Approved " is clearly the approved state, but the screen paints it as if the state were unknown. The text is shown as-is, so the user sees "approved" next to an uncoloured bar. That is inconsistent.

I want to fix both symptoms in one pass because they share a root: the status and approver strings are used unnormalised. I will trim both values and map null to an empty string up front. The status line and the colour choice then both work from the same cleaned values. The trimmed status is also what gets displayed, so " Approved " shows as "Approved". That small change in visible text is intended.

For the status line I will write a small helper that joins the two parts. If the approver is empty, it returns the status alone. If the status is empty but an approver is known, it returns "By " plus the approver. Otherwise it returns status + " By " + approver, exactly as before. For the common case, such as status "Approved" with approver "Ana", the result is still "Approved By Ana". Existing screens and any test that expects that text keep passing. With approver missing, the old code shows "Approved By null" and the new code shows "Approved". With status missing and approver "Ana", the old code shows " By Ana" and the new code shows "By Ana". With both missing, the old code shows " By null" and the new code shows an empty line.

For the colour, I could have kept the switch and added lowercase duplicates of each case. That would double the already repetitive blocks: each case currently repeats the Jelly Bean check and the ContextCompat.getDrawable call with only the colour resource changing. I prefer to split the decision from the drawing. One helper lowercases the status with Locale.ROOT, switches on "pending", "approved" and "reject", and returns the matching R.color value. It returns 0 for anything else. A second helper takes the status, asks for the colour, and returns early on 0 so the layout keeps its default. Otherwise it runs the single Jelly Bean branch with the chosen resource.

Locale.ROOT matters. A plain toLowerCase would use the device locale. On a Turkish device, for example, uppercase I becomes a dotless i, which would break matching for statuses written in capitals. This needs an import of java.util.Locale, which is part of the standard library.

Using 0 as the sentinel is safe here. Android resource ids are never 0, so no real colour can collide with it. The R.color constants are ints that fit directly as return values.

The match stays exact apart from case and surrounding whitespace. I am deliberately not treating "Rejected" or other variants as reject. Nothing in this file tells me what other spellings the backend may send, and guessing would colour entries wrongly. The set of recognised states stays Pending, Approved and Reject, and unknown text still leaves the default background as before.

The existing try/catch around the background change catches NullPointerException and prints it. I keep that behaviour inside the drawing helper so a missing layout view still does not crash the screen. The Jelly Bean explanation comment moves with the code it describes. The local sdkVersion variable disappears, since Build.VERSION.SDK_INT is read directly in the one place it is needed. The call to apply the background sits right after the status line is set, so the order of effects in onCreate is unchanged: date, status text, background, then the list.

Several comments become false and have to be mended. The class header speaks of a "status By approver" line and should now describe a status line that names the approver only when known, with colour matched regardless of case and spaces. The comment above the status block, which documents "prints as null", has to go and be replaced by one stating the new rules with the concrete examples. I also want a short note on the raw extra fields: updateStatus and approverName keep the untrimmed intent values, and only cleaned copies feed the screen. Someone later reading those fields will then not assume they are normalised.

I do not touch the employee list handling, the Realm setup, the main icon forwarding, or the extra keys. The keys are what the history adapter puts into the intent when it opens this screen, so renaming or reinterpreting them would break that caller. The status text for the standard inputs is also identical, so the test that opens this activity through the job flow keeps getting the same screen for well-formed data.

A test should pin down several things. Status "Approved" with approver "Ana" still yields "Approved By Ana" and the approve colour. Status "approved " with no approver yields "Approved"? No: it yields the trimmed "approved" text, no "null" anywhere, and still the approve colour. Status "PENDING" selects the pending colour. An approver without a status yields "By Ana". An unrecognised status such as "Unknown" leaves the background untouched. Since statusColor is a pure function of its argument, it can be tested directly for each case, including the empty string, which must return 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile-update history entry whose data all comes from intent extras: the date, a
- * "status By approver" line, a background colour picked by status, and the changed fields. The
+ * status line that names the approver only when one is known, a background colour picked by
+ * status (matched regardless of letter case and surrounding spaces), and the changed fields. The
  * fields are listed through UpdateFieldAdapter, or a no-data image appears when there are none.
  * Tapping the main icon passes the same document approvals on to
  * HistoryUpdateProfileDocumentApprovallNewActivity. onCreate opens the default Realm and reads the
@@ -30,6 +31,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.hr.approval.DocumentApproval;
 import app.hr.approval.EmployeeUpdateDetail;
@@ -51,6 +53,10 @@
      */
     ArrayList<EmployeeUpdateDetail> employeeDetails;
 
+    /**
+     * Raw intent extras. The status line and the background colour use trimmed copies of the
+     * status and approver name, with a missing value treated as an empty string.
+     */
     String updateDate, updateStatus, approverName;
     Realm realm;
 
@@ -88,52 +94,18 @@
         updateDate = intent.getStringExtra("update_date");
         updateStatus = intent.getStringExtra("update_status");
         approverName = intent.getStringExtra("update_current_approver_name");
-        // A null status becomes an empty string so the switch below can run, since switching on a
-        // null String throws. The status line is plain concatenation: status "Approved" with
-        // approver "Ana" gives "Approved By Ana", and a missing approver name prints as "null".
-        String status = updateStatus;
-        if (status == null) {
-            status = "";
-        }
+        // Status and approver are trimmed, and a missing value becomes an empty string, so neither
+        // the colour match nor the status line sees null. The approver part is only shown when a
+        // name is known: status "Approved" with approver "Ana" gives "Approved By Ana", status
+        // "Approved" without an approver gives just "Approved", and an approver without a status
+        // gives "By Ana".
+        String status = updateStatus == null ? "" : updateStatus.trim();
+        String approver = approverName == null ? "" : approverName.trim();
 
         dateText.setText(updateDate);
-        statusText.setText(status + " By " + approverName);
+        statusText.setText(buildStatusLine(status, approver));
 
-        // Below Jelly Bean, setBackgroundDrawable is used because setBackground only exists from
-        // that API level on. Each branch loads a colour resource as a drawable.
-        int sdkVersion = Build.VERSION.SDK_INT;
-        try {
-            // The match is exact and case-sensitive: only "Pending", "Approved" and "Reject"
-            // change the background, and any other text keeps the layout's default.
-            switch (status) {
-                case "Pending":
-                    if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                        backgroundLayout.setBackgroundDrawable(ContextCompat.getDrawable(HistoryUpdateProfileDetailActivity.this, R.color.text_pending));
-                    } else {
-                        backgroundLayout.setBackground(ContextCompat.getDrawable(HistoryUpdateProfileDetailActivity.this, R.color.text_pending));
-                    }
-                    break;
-                case "Approved":
-                    if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                        backgroundLayout.setBackgroundDrawable(ContextCompat.getDrawable(HistoryUpdateProfileDetailActivity.this, R.color.text_approve));
-                    } else {
-                        backgroundLayout.setBackground(ContextCompat.getDrawable(HistoryUpdateProfileDetailActivity.this, R.color.text_approve));
-                    }
-                    break;
-                case "Reject":
-                    if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                        backgroundLayout.setBackgroundDrawable(ContextCompat.getDrawable(HistoryUpdateProfileDetailActivity.this, R.color.text_reject));
-                    } else {
-                        backgroundLayout.setBackground(ContextCompat.getDrawable(HistoryUpdateProfileDetailActivity.this, R.color.text_reject));
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        } catch (NullPointerException e) {
-            System.out.println(e);
-        }
+        applyStatusBackground(status);
         if (!employeeDetails.isEmpty()) {
             historyList.setVisibility(View.VISIBLE);
             noDataImage.setVisibility(View.GONE);
@@ -160,6 +132,60 @@
         });
     }
 
+    /**
+     * Joins the status and the approver name for the status line, leaving out the " By " part
+     * when no approver is known, so a missing name never prints as "null".
+     */
+    private String buildStatusLine(String status, String approver) {
+        if (approver.isEmpty()) {
+            return status;
+        }
+        if (status.isEmpty()) {
+            return "By " + approver;
+        }
+        return status + " By " + approver;
+    }
+
+    /**
+     * Picks the background colour for a status. The match ignores letter case, so "Approved",
+     * "approved" and "APPROVED" all give the approve colour. Only the pending, approved and
+     * reject states are known; any other text returns 0.
+     */
+    private int statusColor(String status) {
+        switch (status.toLowerCase(Locale.ROOT)) {
+            case "pending":
+                return R.color.text_pending;
+            case "approved":
+                return R.color.text_approve;
+            case "reject":
+                return R.color.text_reject;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the colour for the status as the layout background, and keeps the layout's default
+     * when the status is not known. Below Jelly Bean, setBackgroundDrawable is used because
+     * setBackground only exists from that API level on. The colour resource is loaded as a
+     * drawable.
+     */
+    private void applyStatusBackground(String status) {
+        int color = statusColor(status);
+        if (color == 0) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                backgroundLayout.setBackgroundDrawable(ContextCompat.getDrawable(HistoryUpdateProfileDetailActivity.this, color));
+            } else {
+                backgroundLayout.setBackground(ContextCompat.getDrawable(HistoryUpdateProfileDetailActivity.this, color));
+            }
+        } catch (NullPointerException e) {
+            System.out.println(e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the Realm before the base class teardown runs.
